The debug screen's queue JSON, action list and local/remote history are computed once, when the view model is built, and never again. After someone pastes a message, replaces the overrides, clears a history or sends a test message, the screen keeps showing the old data, which makes it useless for checking whether the action worked. Each debug action should be followed by up-to-date content for the data it touches, and screens need a public `refresh()` that reloads everything on demand. A failed reload must not crash the app or blank out content that is already shown.

Four of the state flows here, `omaMessageHistory`, `actions`, `sampleMessagesJson` and `overrideMessagesJson`, have the same shape. Each is a `flow` builder that emits a single `FeedbackStatus.Content` and is then shared with `stateIn` and `SharingStarted.Eagerly`. The builder body runs once, the upstream completes, and the state flow holds that one value for as long as the view model lives. Nothing in these declarations can make the body run a second time.

The same class also offers the actions that change this data. `convertJson` ends in `messageQueue.sync(newMessages)`, `updateQueueWithOverrides` ends in `messageQueue.replaceOverrides(decodedMessage)`, `clearActionsHistory` calls `messageQueue.clearHistory()`, and the history methods and `sendTestMessage` act on the local and remote history. None of them tells the flows that anything has changed. The debug composables obtain the view model with the activity as its store owner, so even leaving the screen and coming back gives the same instance with the same old values.

Take an empty queue. At construction `sampleMessagesJson` falls back to `MessageDefaults.sampleMessage()` and `overrideMessagesJson` becomes an empty array. If I then pass one valid message to `convertJson`, the queue is synced with a list of one, but the two flows still hold the default sample and the empty array. With the new behaviour both are read again after `sync` returns, so the sample becomes the message I just pasted and the override JSON becomes an array with one element.

The test message has the same problem. Suppose the remote history holds a count of 3 for the test key when the view model is built, and `sendTestMessage` then enqueues a `newViewCount` of 4 and flushes. The returned `TestMessageResult` comes from a fresh read, but `omaMessageHistory` still shows 3. After the change it is read again once the flush has finished, and it shows 4 provided that the backend already serves the write and that the read flag selects the source the writer updates.

I want the trigger to be a counter in a `MutableStateFlow<Int>`, with each of these flows built by `flatMapLatest` over its counter. Counter value 0 is the load at construction, so eager loading works as before, and every increment causes another load. A `MutableStateFlow` conflates, so two quick actions may lead to one reload instead of two, which is fine because only the latest state matters. I prefer `flatMapLatest` to a plain `map` because a slow remote read that began before an action is cancelled, and its outdated result cannot be published after the action.

A single counter for everything would be shorter, but I decide against it. Clearing the action list would then also fetch the remote history, and it would re-emit the JSON that feeds the editor, possibly while someone is typing there. I therefore use three counters, one for the actions, one for the queue and one for the history. The two JSON flows share the queue counter because both read `messageQueue.messages()`.

Another option is for each action to write the new value straight into a mutable state. That would repeat the loading code in every action, and it would need its own protection against a slow first load overwriting a newer value. Keeping the load next to the flow and only signalling from the actions leaves one place that knows how each piece of content is produced.

Reloading makes failures more likely to matter. An exception thrown inside a flow that is shared in `viewModelScope` ends the sharing coroutine and, without a handler, normally reaches the thread's uncaught exception handler. Today that risk exists once per flow, at construction. If every action triggered an unguarded remote fetch, one dropped connection after a clear could crash the app. A reload therefore catches the exception, logs it with `Logger.info` as the remote clear already does, and emits nothing, so the state flow keeps its previous content.

I leave the load at counter value 0 unguarded, because hiding a construction failure would leave the screen at `FeedbackStatus.Initial`, and that would change something nobody asked to change. One corner follows from this. If an action increments the counter before the first load has finished, the first load is cancelled and its replacement counts as a reload. Should that reload fail, the status stays at `Initial` with a log line, and a later `refresh()` can still recover it.

Cancellation needs care inside that catch. `flatMapLatest` cancels a running load by throwing into it, and this must not be logged as a failure. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when the coroutine really is cancelled. A timeout exception that escapes from a fetch is also a `CancellationException`, but the coroutine is still active in that case, so it is handled as an ordinary failed reload. Rethrowing every `CancellationException` would instead silently end that load, and the failed reload would never be logged.

Declaration order matters too. `viewModelScope` normally runs on the immediate main dispatcher, so an eager flow may start while the constructor is still running property initialisers. The counters must be declared above the flows that use them, otherwise the compiler rejects a flow built from a counter that is not yet initialised. I put them directly before `omaMessageHistory` and say so in a comment.

Each action increments its counter only after the suspending call it depends on has returned. For the remote clear I increment after the try/catch, so the history is reloaded even when the remote call fails, because the local step before it has already run. In `sendTestMessage` I increment straight after `flush()`, which costs a second remote read alongside the one for the result, and that is acceptable for a manual debug action. I assume that `sync`, `replaceOverrides` and `clearHistory` have applied their change by the time they return, which still has to be checked. I also notice that clearing the local history goes through `cachedMessageHistoryDao.loadLatest()`, a name that does not suggest deletion. I leave that call alone, and the reload will show whatever it really does.

`refresh()` increments all three counters, for changes that no method here causes, such as a message being shown elsewhere in the app. It is public because the screens have to call it, and they do not do so yet. `messageHistory` stays out of it, since it collects a stream from the queue and does not take a single snapshot. The signatures and types that the composables use stay as they are. The class comment and the comment on `omaUserSettingsReadEnabled` both describe content computed only once, so they need to be corrected.

Tests should use a main dispatcher under test control and fakes for the queue, the DAO and the updater. One should check that `convertJson` on an empty queue updates both JSON flows and does not trigger a remote fetch. Another should make the remote fetch fail after a successful first load, call `refresh()`, and expect the old history to remain, then let the fetch succeed and expect a further `refresh()` to publish the new list. A third should hold one remote fetch open, trigger a second, and check that only the second result is published.

@@ -1,9 +1,11 @@
 /*
  * Backs a debug screen for message delivery. It exposes queue contents, message history and
  * serialized messages as StateFlows of FeedbackStatus; each starts at Initial and is computed
- * eagerly in viewModelScope. Most of these flows run once, when the view model is built, but
- * messageHistory restarts its collection each time setUnit changes the unit. JSON goes out through
- * a pretty-printing Json instance and comes back through the decode methods, which feed the queue.
+ * eagerly in viewModelScope. Most of these flows are loaded when the view model is built and
+ * loaded again after each debug action that changes their data, or all together through refresh.
+ * messageHistory instead collects a stream from the queue and restarts that collection each time
+ * setUnit changes the unit. JSON goes out through a pretty-printing Json instance and comes back
+ * through the decode methods, which feed the queue.
  * sendTestMessage reads the remote cap for a fixed test key, enqueues the next count, flushes the
  * writer and reports the remote history.
  */
@@ -18,6 +20,8 @@
 import com.peltador.android.libs.messagingarchitecture.network.PendingUserSettingsCapWriter
 import com.peltador.statsig.StatsigNewsParameterStore
 import java.time.ZoneOffset
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.FeedbackStatus
 import unnamed.HistoryItem
@@ -67,63 +72,67 @@
 
     private val supportedMessagingUnits: SupportedUnits = supportedMessagingUnits
 
-    // Emits the local and the remote history as two separate lists, local first.
-    public val omaMessageHistory: StateFlow<FeedbackStatus> = flow {
-        emit(FeedbackStatus.Content(listOf(localHistoryItems(), remoteHistoryItems())))
+    /**
+     * Counts the reloads requested for the action list. Like the two counters below, it must be
+     * declared before the flows that use it, because those start eagerly during construction.
+     */
+    private val actionsRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Counts the reloads requested for the JSON built from the queue. Both JSON flows share it.
+     */
+    private val queueRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Counts the reloads requested for the local and remote history. It is separate from the other
+     * counters so that editing the queue does not trigger a remote fetch.
+     */
+    private val historyRevision: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // Holds the local and the remote history as two separate lists, local first.
+    public val omaMessageHistory: StateFlow<FeedbackStatus> = reloadingStatus(historyRevision) {
+        FeedbackStatus.Content(listOf(localHistoryItems(), remoteHistoryItems()))
+    }
+
+    /**
+     * flatMapLatest cancels the previous collection whenever the unit changes and starts a new
+     * one. The unit value is ignored, so a change only restarts the same queue history stream.
+     */
+    public val messageHistory: StateFlow<FeedbackStatus> = unit.flatMapLatest { _ ->
+        messageQueue.messageHistory.map { messages ->
+            FeedbackStatus.Content(messages)
+        }
     }.stateIn(
         viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = FeedbackStatus.Initial
     )
 
-    /**
-     * flatMapLatest cancels the previous collection whenever the unit changes and starts a new
-     * one. The unit value is ignored, so a change only restarts the same queue history stream.
-     */
-    public val messageHistory: StateFlow<FeedbackStatus> = unit.flatMapLatest { _ ->
-        messageQueue.messageHistory.map { messages ->
-            FeedbackStatus.Content(messages)
-        }
-    }.stateIn(
-        viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = FeedbackStatus.Initial
-    )
-
-    public val actions: StateFlow<FeedbackStatus> = flow {
-        emit(FeedbackStatus.Content(messageQueue.actions()))
-    }.stateIn(
-        viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = FeedbackStatus.Initial
-    )
+    // Reloaded after clearActionsHistory, so a cleared list shows up without rebuilding the screen.
+    public val actions: StateFlow<FeedbackStatus> = reloadingStatus(actionsRevision) {
+        FeedbackStatus.Content(messageQueue.actions())
+    }
 
     /**
      * An empty queue falls back to a default sample, so the editor always has one message to show.
-     */
-    public val sampleMessagesJson: StateFlow<FeedbackStatus> = flow {
+     * After convertJson or updateQueueWithOverrides it follows the new head of the queue.
+     */
+    public val sampleMessagesJson: StateFlow<FeedbackStatus> = reloadingStatus(queueRevision) {
         val message = messageQueue.messages().firstOrNull() ?: MessageDefaults.sampleMessage()
         val copy = message.copy()
         storage.serializersModule
-        emit(FeedbackStatus.Content(storage.encodeToString(Message.serializer(), copy)))
-    }.stateIn(
-        viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = FeedbackStatus.Initial
-    )
-
-    /**
-     * Encodes the whole queue as a JSON array; an empty queue gives an empty array.
-     */
-    public val overrideMessagesJson: StateFlow<FeedbackStatus> = flow {
+        FeedbackStatus.Content(storage.encodeToString(Message.serializer(), copy))
+    }
+
+    /**
+     * Encodes the whole queue as a JSON array; an empty queue gives an empty array. It is encoded
+     * again whenever this view model changes the queue.
+     */
+    public val overrideMessagesJson: StateFlow<FeedbackStatus> = reloadingStatus(queueRevision) {
         val messages = messageQueue.messages()
         storage.serializersModule
-        emit(FeedbackStatus.Content(storage.encodeToString(ListSerializer(Message.serializer()), messages)))
-    }.stateIn(
-        viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = FeedbackStatus.Initial
-    )
+        FeedbackStatus.Content(storage.encodeToString(ListSerializer(Message.serializer()), messages))
+    }
 
     public fun getSupportedMessagingUnits(): SupportedUnits {
         return supportedMessagingUnits
@@ -131,7 +140,7 @@
 
     /**
      * Reads the flag on every access, so it can differ from the value remoteHistoryItems saw when
-     * omaMessageHistory was computed.
+     * omaMessageHistory was last loaded. Calling refresh brings the two back in line.
      */
     public val omaUserSettingsReadEnabled: Boolean
         get() = StatsigNewsParameterStore.omaUserSettingsReadEnabled
@@ -140,15 +149,28 @@
         mutableUnit.value = newUnit
     }
 
+    /**
+     * Loads the actions, the queue JSON and the local and remote history again. The debug actions
+     * below already reload what they change, so this is for changes made elsewhere in the app.
+     * Content that is already shown stays in place until its replacement has loaded.
+     */
+    public fun refresh() {
+        actionsRevision.update { it + 1 }
+        queueRevision.update { it + 1 }
+        historyRevision.update { it + 1 }
+    }
+
     public fun clearActionsHistory() {
         viewModelScope.launch {
             messageQueue.clearHistory()
+            actionsRevision.update { it + 1 }
         }
     }
 
     public fun clearLocalMessageHistory() {
         viewModelScope.launch {
             cachedMessageHistoryDao.loadLatest()
+            historyRevision.update { it + 1 }
         }
     }
 
@@ -164,6 +186,8 @@
             } catch (error: Throwable) {
                 Logger.info(error, "Debug clear of remote message history failed")
             }
+            // Reload even after a failed remote clear, because the local step has already run.
+            historyRevision.update { it + 1 }
         }
     }
 
@@ -176,6 +200,7 @@
         viewModelScope.launch {
             val newMessages = listOf(decodedMessage) + messageQueue.messages()
             messageQueue.sync(newMessages)
+            queueRevision.update { it + 1 }
         }
     }
 
@@ -189,8 +214,47 @@
             storage.decodeFromString(ListSerializer(Message.serializer()), jsonMessageOverrides)
         viewModelScope.launch {
             messageQueue.replaceOverrides(decodedMessage)
-        }
-    }
+            queueRevision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Builds an eagerly shared status that runs load once at construction and again each time
+     * revision changes. flatMapLatest cancels a load that is still running when a newer one is
+     * requested, so an outdated result never replaces a newer one.
+     *
+     * Revision 0 is the load at construction, and its failure propagates. Later loads go through
+     * reloadOrNull, and a failed one leaves the current status as it is.
+     */
+    private fun reloadingStatus(
+        revision: StateFlow<Int>,
+        load: suspend () -> FeedbackStatus
+    ): StateFlow<FeedbackStatus> = revision.flatMapLatest { current ->
+        flow<FeedbackStatus> {
+            val status = if (current == 0) load() else reloadOrNull(load)
+            if (status != null) {
+                emit(status)
+            }
+        }
+    }.stateIn(
+        viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = FeedbackStatus.Initial
+    )
+
+    /**
+     * Returns null when load fails, after logging the error. ensureActive rethrows if this
+     * coroutine was cancelled, so a superseded load is not reported as a failure, while a timeout
+     * inside load is.
+     */
+    private suspend fun reloadOrNull(load: suspend () -> FeedbackStatus): FeedbackStatus? =
+        try {
+            load()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.info(error, "Debug reload failed, keeping the previous content")
+            null
+        }
 
     /**
      * Treats each stored local date as UTC when turning it into an Instant.
@@ -286,6 +350,8 @@
          */
         val written = pendingUserSettingsCapWriter.isWriteEnabled()
         pendingUserSettingsCapWriter.flush()
+        // omaMessageHistory reloads on its own, in addition to the read for the result below.
+        historyRevision.update { it + 1 }
         /**
          * The remote history is fetched after the flush so it can include the entry just written.
          * The source it is read from still depends on the read flag.
